The icon picker always lets the user settle on no icon: the grid offers the "unset" tile, and confirming works even when nothing is selected. A caller whose event must carry an icon has no way to say so and has to handle an empty answer afterwards. Let the caller ask for a mandatory icon when it opens the screen. The screen should then offer no way to choose "no icon", and confirming, by button or by menu, should be impossible until an icon is selected. Callers that ask for nothing must see today's behaviour.

The selection lives in `selectedIconId`, and its comment says that null stands for no icon. Null can arise in two ways. The grid turns the literal id "unset" into a tile whose `itemId` is null, so tapping that tile clears the selection. The screen can also open with nothing selected, and the user can confirm straight away. Both the confirm button and the edit menu item run `finishWithSelectedIcon`, so both have to respect a mandatory icon.

Null is a legitimate answer for existing callers. I know of one that opens the screen with a card and expects a null `RESULT_SELECTED_ICON_ID` back, so I can't simply forbid null. The requirement has to be something the caller opts into. The screen already takes its inputs as intent extras under `ARG_` names, so a boolean extra, `ARG_ICON_REQUIRED`, fits. Reading it with false as the default means that an intent without the extra behaves as it does now.

Hiding the "unset" tile alone would not be enough, because a user who opens the screen with no starting icon could still confirm immediately. Disabling the controls alone would leave a tile in the grid that leads to a dead end. I need both: the grid drops the tile, and the controls follow the selection.

An alternative is to let the user press confirm and then ignore the press. That gives no hint about what is wrong, and an explanatory message would need a new text resource. Disabled controls show the state before the user tries, and the framework does not deliver normal clicks to a disabled view or a disabled menu item. I therefore prefer to disable them and leave the confirming code alone.

For the grid, I filter each group's icon ids before building its tiles. Take a titled group with the ids "unset", "gift" and "cake". Today it gives a header and three tiles, whose `itemId` values are null, "gift" and "cake". With a mandatory icon it gives the header and two tiles, "gift" and "cake". Without the requirement the filter keeps every id, so the result is the same three tiles in the same order. The filter builds a new list, which matters because `IconIds.items` is shared and a later opening without the requirement must still find the "unset" id in it.

There is an edge case when "unset" is the only id in a group. Filtering leaves that group empty, and its header would then stand above nothing. I skip the whole group in that case. The condition must not catch groups that had no icons to begin with, because a separator may consist of a title only and should keep its header. So I skip a group only if its original list had entries and the filtered one has none.

The controls need updating at two moments: once when the screen opens and again after each pick. `refreshPreviewCard` is the natural place, since it redraws the preview for the current selection and the click listener's job is to redraw the preview after a pick. The call has to sit outside the `dateCardItem?.let` block, because a missing card must not leave the button enabled. The extra must also be read before that first refresh, so I read it together with `highlightColor`, ahead of `setupToolbar()`.

The menu works differently from the button. `onPrepareOptionsMenu` clears and inflates the menu each time, so a disabled state set anywhere else would be lost at the next preparation. I set it there, right after inflation, and call `invalidateOptionsMenu()` when the selection changes so that the item is prepared again. The lookup of `R.id.edit` is null-safe, in case the inflated menu lacks that item. For callers without the requirement, neither the button's enabled state nor the menu item is touched, and no extra invalidation happens.

Consider opening with the requirement and no starting icon. Today `selectedIconId` is null and the user can confirm. With the new lines `canConfirmSelection()` is false, so the button and the menu item start disabled; picking "gift" makes it true and enables both. If the screen opens with "gift" already selected, both are enabled from the start. Since the grid then has no null tile, the selection cannot fall back to null, so a menu that has yet to be prepared again can only be stale in the safe, disabled direction.

Tests should pin down three things. With the requirement and no icon, the button is disabled and a pick enables it. With the requirement, the grid holds no tile with a null `itemId` among its icon tiles, and no orphaned header. Without the extra, the "unset" tile is still there and confirming still returns null.

@@ -5,7 +5,8 @@
  * then fills the grid from the config, which is cached in IconIds.items. Grid clicks go through
  * ItemClickListener, which updates selectedIconId and redraws the preview. The confirm button and
  * the edit menu item both run finishWithSelectedIcon, which checks LockSettings before it stores
- * the choice and finishes.
+ * the choice and finishes. When the caller requires an icon, the grid leaves out the unset tile and
+ * both of these controls stay disabled until an icon is selected.
  */
 package com.calvotro.daysmatter.ui.activity
 
@@ -53,6 +54,10 @@
      * The icon id sent back as the result; null stands for no icon.
      */
     private var selectedIconId: String? = null
+    /**
+     * True when the caller does not accept "no icon" as a result; false when the extra is absent.
+     */
+    private var iconRequired = false
     private var colorId = DEFAULT_COLOR_ID
     /**
      * Copied into the card on every preview refresh; it is DEFAULT_VALUE when the extra is absent.
@@ -95,6 +100,8 @@
         selectedIconId = intent.getStringExtra(ARG_INIT_ICON) ?: dateCardItem?.iconId
         colorId = intent.getStringExtra(ARG_COLOR) ?: DEFAULT_COLOR_ID
         highlightColor = intent.getIntExtra(ARG_HIGHLIGHT_COLOR, DEFAULT_VALUE)
+        // Read before the first preview refresh, which also sets the state of the confirm button.
+        iconRequired = intent.getBooleanExtra(ARG_ICON_REQUIRED, false)
 
         setupToolbar()
 
@@ -128,8 +135,16 @@
         val gridItems = buildList {
             // Groups with icon_type 1 are skipped, while null or any other value is kept. Each
             // kept group with a title adds a header tile (type 6 for separators, 5 otherwise),
-            // followed by one type 7 tile per icon id.
+            // followed by one type 7 tile per icon id. The unset id gets no tile when an icon is
+            // required.
             IconIds.items!!.filter { it.icon_type == null || it.icon_type != 1 }.forEach { item ->
+                // Filtered into a new list, because the config in IconIds.items is shared.
+                val icons = item.icons?.filter { !iconRequired || it != UNSET_ICON_ID }
+                // A group that held nothing but the unset id is dropped together with its header.
+                // A group that never had icons keeps its header.
+                if (icons?.isEmpty() == true && item.icons?.isNotEmpty() == true) {
+                    return@forEach
+                }
                 item.title?.let { title ->
                     add(ScalableGridView.GridItem(
                         if (item.type == "separator") 6 else 5
@@ -138,11 +153,11 @@
                         detail = item.description?.getText(this@EditIconActivity)
                     })
                 }
-                item.icons?.forEach { iconId ->
+                icons?.forEach { iconId ->
                     add(ScalableGridView.GridItem(7).apply {
                         // The literal id unset maps to a null itemId, but its cover is still
                         // resolved from the raw string.
-                        itemId = if (iconId == "unset") null else iconId
+                        itemId = if (iconId == UNSET_ICON_ID) null else iconId
                         coverUrl = IconIds.resolve(iconId)
                         // Only is_pro equal to true marks the tile as custom; false or null leave
                         // the default.
@@ -184,12 +199,35 @@
             // Called after setUpView, so the color id is applied to the bar as just set up.
             binding.eventBar.applyColorId(colorId)
         }
-    }
+        // Outside the block above, because the controls depend on the selection even without a card.
+        refreshConfirmControls()
+    }
+
+    /**
+     * False only while the caller requires an icon and none is selected.
+     */
+    private fun canConfirmSelection() = !iconRequired || selectedIconId != null
+
+    /**
+     * Brings the confirm button and the edit menu item in line with the current selection. Does
+     * nothing when no icon is required, since both are then always available.
+     */
+    private fun refreshConfirmControls() {
+        if (!iconRequired) return
+        binding.button.isEnabled = canConfirmSelection()
+        // The edit item gets its state in onPrepareOptionsMenu, so the menu is prepared again.
+        invalidateOptionsMenu()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Cleared first, so each preparation leaves exactly this menu's items instead of adding
         // them again.
         menu.clear()
         menuInflater.inflate(R.menu.menu_fragment_edit_card, menu)
+        // Set after every inflation, because a freshly inflated item has lost its earlier state.
+        if (!canConfirmSelection()) {
+            menu.findItem(R.id.edit)?.isEnabled = false
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -214,6 +252,14 @@
         const val ARG_INIT_ICON = "ARG_INIT_ICON"
         const val ARG_COLOR = "ARG_COLOR"
         const val ARG_HIGHLIGHT_COLOR = "ARG_HIGHLIGHT_COLOR"
+        /**
+         * Boolean extra; true means that the user can only confirm with an icon selected.
+         */
+        const val ARG_ICON_REQUIRED = "ARG_ICON_REQUIRED"
+        /**
+         * The id that stands for "no icon" in the icon config.
+         */
+        private const val UNSET_ICON_ID = "unset"
         const val RESULT_SELECTED_ICON_ID = "RESULT_SELECTED_ICON_ID"
 
         // Stores the chosen icon for the event and returns it to the caller
